The three prompts that offer the tutorial video (first start, help and About) are not tested evenly. The About prompt is only ever accepted, so nothing checks that declining it opens nothing. Only declining closes the first-start prompt under test, and nothing shows that accepting it stops it coming back. No test would notice an accepted prompt opening the video twice. Please have both answers covered for all three prompts, each closing the prompt and opening one thing at most, so that a regression in any of them is caught.

The tests reach the tutorial video by three routes: the prompt on first start, the help entry and the button in About. All three ask first and then either open something or do nothing, so they owe the user the same promises. Yes opens one thing, no opens nothing, and both close the prompt. The present tests check a different subset of those promises on each route, and this unevenness is what I want to remove.

About has the widest gap. The test clicks btn_tutorial, checks that the prompt is showing with the ask text, presses BUTTON_POSITIVE and compares the started data with video. BUTTON_NEGATIVE is never pressed there. If the two buttons were wired to the same listener, the test would still pass, although the user would be sent out of the app after saying no. The test also never checks that the prompt closes.

The first-start test has the opposite bias. It declines, checks that the dialog is gone and nothing started, and proves that the next start shows no new prompt. After the preferences are cleared it accepts, checks the data and stops. So only the declining path is known to be remembered. If the flag were written only when the user says no, everyone who accepts would see the prompt on each start, and the test would not object.

There is a quieter weakness in how started activities are read. Each read of nextStartedActivity takes one entry from the recorded starts. Suppose a positive press starts the video twice. Today the first-start and About tests read the first entry, find video and finish, leaving the second entry unread. If I read once more and require null, the same double start fails at the point where it happens. For a normal single start the second read is null and the result is unchanged.

These checks belong in one place, since three copies would drift apart again. The press helper already clicks and idles, so a second helper can sit on top of it: take the latest dialog, require it to be showing, press the given button, require it to be closed, then return the single started intent or null. I leave press as it is, because its job is only the click and the idle. The new helper has to serve both the main screen and About, so its parameter is a plain Activity, which needs one import.

Requiring the dialog to be showing before the press matters more than it seems. getLatestAlertDialog keeps returning the last dialog even after it is closed, which is exactly what the first-start test relies on when it uses assertSame. In help, the second and third calls could therefore pick up an old dialog if the menu entry failed to open a new one. The old one carries the same message, and its buttons probably still react to a click, so the failure could pass unnoticed. With the new check, a stale dialog reports false for isShowing and the test stops there.

For help I keep the local function and its return type, so the existing calls read as before. It still opens the menu entry and compares the message with ask, then hands the answer to the shared helper. I also decline once more after the player handler is registered. So far a no is only tried while just the browser is available, and declining should start nothing even when the video intent can be handled. With that last call, BUTTON_NEGATIVE must give null where BUTTON_POSITIVE has just given video.

In About I use a local function of the same shape and answer no, yes and no. The first no must start nothing and must leave the screen open, so I check isFinishing as well. The yes must give video. The final no shows that an earlier yes is not taken as standing consent: the button asks again, and the answer counts. I assume the About prompt has a negative button, as the question in ask calls for one.

After the preferences are cleared, the first-start test should also prove that the prompt really is a new one. I compare it with the first dialog by identity and check the title again, then accept it. One more start must then leave that same dialog as the latest. This assumes that the app records the prompt as seen whichever button is pressed, which is probably so but is the one expectation here that the present checks do not already support.

I leave the feedback buttons out of this. They open mail and chat directly from their own dialog and do not ask this question, so the shared helper does not fit them. Nothing that is checked today is lost: the closed-dialog and nothing-started assertions on declining move into the helper or onto its result, and the title, message and data comparisons all remain. The change touches only test code, so the app itself behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.obrinex.draweasy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface.*
 import android.content.Intent
@@ -41,22 +42,39 @@
      * Idles after the click so the dismissal and any started activity are in place before checks.
      */
     private fun press(d: AlertDialog, b: Int) { d.getButton(b).performClick(); idle() }
+    /**
+     * Answers the video prompt now showing and returns the activity started from [a], or null.
+     * Either answer must close the prompt, and neither may start more than one activity. The
+     * latest dialog may be an old one, so it must still be showing before the press.
+     */
+    private fun answer(a: Activity, b: Int): Intent? {
+        val d = getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        press(d, b)
+        assertFalse(d.isShowing)
+        val started = shadowOf(a).nextStartedActivity
+        assertNull(shadowOf(a).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun firstStartPromptShowsOnce() {
         val a = startMain()
         val d = getLatestAlertDialog()
         assertEquals("How to use?", shadowOf(d).title)
-        press(d, BUTTON_NEGATIVE)
-        assertFalse(d.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(answer(a, BUTTON_NEGATIVE))
         // The second start shows no new prompt, so the latest dialog is still the first one.
         startMain()
         assertSame(d, getLatestAlertDialog())
         app.getSharedPreferences("MyPrefsFile", 0).edit().clear().commit() // as after clearing the app's data
         val b = startMain()
-        press(getLatestAlertDialog(), BUTTON_POSITIVE)
-        assertEquals(video, shadowOf(b).nextStartedActivity.dataString)
+        val again = getLatestAlertDialog()
+        assertNotSame(d, again)
+        assertEquals("How to use?", shadowOf(again).title)
+        assertEquals(video, answer(b, BUTTON_POSITIVE)!!.dataString)
+        // Accepting is remembered just as declining is.
+        startMain()
+        assertSame(again, getLatestAlertDialog())
     }
 
     @Test
@@ -95,11 +113,8 @@
         handler(web, "browser")
         fun help(button: Int): Intent? {
             a.menu(R.id.iv_help)
-            val d = getLatestAlertDialog()
-            assertEquals(ask, shadowOf(d).message)
-            press(d, button)
-            assertFalse(d.isShowing)
-            return shadowOf(a).nextStartedActivity
+            assertEquals(ask, shadowOf(getLatestAlertDialog()).message)
+            return answer(a, button)
         }
         assertNull(help(BUTTON_NEGATIVE))
         // With only a browser registered, OK opens the web address.
@@ -107,6 +122,8 @@
         handler(Intent(ACTION_VIEW, Uri.parse(video)), "player")
         // Once a handler for the video intent exists, it is chosen over the web address.
         assertEquals(video, help(BUTTON_POSITIVE)!!.dataString)
+        // Declining starts nothing even though the video intent now has a handler.
+        assertNull(help(BUTTON_NEGATIVE))
     }
 
     @Test
@@ -116,12 +133,17 @@
         val i = shadowOf(a).nextStartedActivity
         assertEquals(About::class.java.name, i.component!!.className)
         val about = Robolectric.buildActivity(About::class.java, i).setup().get()
-        about.findViewById<View>(R.id.btn_tutorial).performClick()
-        val d = getLatestAlertDialog()
-        assertTrue(d.isShowing)
-        assertEquals(ask, shadowOf(d).message)
-        press(d, BUTTON_POSITIVE)
-        assertEquals(video, shadowOf(about).nextStartedActivity.dataString)
+        fun tutorial(button: Int): Intent? {
+            about.findViewById<View>(R.id.btn_tutorial).performClick()
+            assertEquals(ask, shadowOf(getLatestAlertDialog()).message)
+            return answer(about, button)
+        }
+        assertNull(tutorial(BUTTON_NEGATIVE))
+        // Declining closes only the prompt, not the screen behind it.
+        assertFalse(about.isFinishing)
+        assertEquals(video, tutorial(BUTTON_POSITIVE)!!.dataString)
+        // An earlier yes is not kept: the button asks again and the new answer counts.
+        assertNull(tutorial(BUTTON_NEGATIVE))
     }
 
     @Test
